The music player screen only responds to its three on-screen buttons. Media keys from a headset, Bluetooth remote or keyboard do nothing here. They fall through the screen unhandled, even while this player is open and in front. That covers next, previous, play/pause, the headset button, and the separate play and pause keys.

The volume keys have a related problem. When playback is paused they can change the ringer instead of the music volume.

While this screen is in front:
- Media keys should do what the matching button does.
- Play should never pause, and pause should never resume.
- Holding a key should skip only one track.
- The volume keys should always control music.
</reasoning_effort>

Right now the screen is driven only through View.OnClickListener. onCreate wires the last, next and play/pause buttons to onClick. onClick switches on the view id and calls MiniPlayerUtils.playMusic(false, this), MiniPlayerUtils.playMusic(true, this) or MiniPlayerUtils.playpause(this). Nothing in the activity overrides key handling. A KEYCODE_MEDIA_NEXT arriving while this screen has focus goes to the default Activity handling, which does not treat it as a player command. So the one screen built to control the player ignores the keys a headset or remote sends.

The header comment describes the design as "passes the three button taps to MiniPlayerUtils". That is the gap: the taps are the only input path. Other parts of the program open this screen through MainFrameHandleInstance.showScreen and through an Intent built in MiniPlayerUtils, so it is a regular, reachable screen. A user holding a headset while it is open will expect the headset button to work.

I want a single place that knows what each action means. The mapping from "previous", "next" and "toggle" to MiniPlayerUtils calls currently lives inside onClick. I move that switch, unchanged, into a private performAction(int) keyed by the same R.id values. onClick becomes a one-line delegation, so a tap behaves exactly as before. The comment about playMusic's direction flag moves with the switch, so it stays true.

Keys then reuse performAction with the button ids. I could have the key handler call MiniPlayerUtils directly. However, that would give the three actions two separate spellings that can drift apart, for example if the direction flag or the playpause call ever changes. Routing keys through the button ids keeps "media next" and "tap next" identical by construction.

The key mapping is split in two. isPlayerKey answers whether this screen owns a key code. It covers KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. handlePlayerKey decides what an owned key does.

The split matters for play and pause. MiniPlayerUtils only offers a toggle. If KEYCODE_MEDIA_PLAY were mapped straight to the play/pause button, pressing play while already playing would pause, which is the opposite of what the key says. So handlePlayerKey reads MusicPlayerInstance.getInstance().getMusicStatus() and only toggles from the matching state. This is the same flag refreshPlayerView uses to choose between the Pause and Play labels. In the wrong state the key is still consumed but does nothing. I do not want a play press that is meant for this screen to wander off to some other player. That is why isPlayerKey does not look at the status.

Two examples make this concrete.

First, KEYCODE_MEDIA_NEXT with repeat count 0:
- Today, onKeyDown falls to super.onKeyDown and the player never hears about it.
- With the new code, isPlayerKey is true, the repeat count is 0, handlePlayerKey sends it to performAction(R.id.music_player_next), and that calls MiniPlayerUtils.playMusic(true, this). This is exactly the next button.

Second, KEYCODE_MEDIA_PLAY while getMusicStatus() is true:
- Today, nothing happens in the screen.
- With the new code, the key is consumed and the !playing check skips the toggle, so playback continues.
- While getMusicStatus() is false, the same key calls MiniPlayerUtils.playpause(this). The status handler installed in onResume then redraws the label.

Key repeat is the main edge case. Holding a key produces repeated down events with a rising getRepeatCount(). Acting on every one would skip through many tracks while next is held, or toggle repeatedly on a long headset press. I act only when getRepeatCount() is 0 and consume the repeats silently.

I also override onKeyUp to consume the up half of every owned key. The down half alone is not enough. An unhandled up event for a media key is probably forwarded by the window to the system's media-key routing, which could deliver half a key press to another audio app. Returning true for both halves keeps the whole press inside this screen. Every other key still reaches super.onKeyDown and super.onKeyUp unchanged, so back and everything else behave as before.

Volume keys are the other hardware input on a player screen. Without a declared stream, the system picks which volume the keys adjust, probably the ringer whenever nothing is actively playing, such as right after the user pauses. One call to setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate ties the keys to music for the lifetime of the activity. That needs an android.media.AudioManager import, and the key handling needs android.view.KeyEvent. Both are platform classes.

There are a few other places to adjust. The header comment and the class javadoc both describe the screen as a set of three buttons, so both get a mention of the media keys. No public name changes. The activity still implements View.OnClickListener with the same onClick signature, and nothing outside the class calls the new private methods.

The threading model stays as it is. Key events arrive on the UI thread just like clicks. The redraw after a toggle still comes through mHandler, which is only registered between onResume and onPause. Key events only reach a focused, resumed activity, so a key press never happens while the handler is cleared.

A test should check the following:
- An instrumented key down for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reaches playMusic with true and false respectively.
- KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle in both states.
- KEYCODE_MEDIA_PLAY is a no-op while playing, and KEYCODE_MEDIA_PAUSE is a no-op while paused.
- A down event with a repeat count of 1 or more triggers nothing.
- Both onKeyDown and onKeyUp return true for owned keys and defer to super for an unrelated key such as KEYCODE_A.
- getVolumeControlStream() reports STREAM_MUSIC after creation.

@@ -1,16 +1,20 @@
 /*
- * Shows the current track from the MusicPlayerInstance singleton and passes the three button taps
- * to MiniPlayerUtils. The screen listens for status changes only while it is in front. onResume
+ * Shows the current track from the MusicPlayerInstance singleton and passes the three button taps,
+ * and the matching media keys from a headset, remote or keyboard, to MiniPlayerUtils. The volume
+ * keys are tied to the music stream. The screen listens for status changes only while it is in
+ * front. onResume
  * hands mHandler to the player and redraws at once, and onPause takes the handler back. Changes
  * made while the screen is paused are therefore picked up by the redraw on the next resume.
  */
 package com.SelvoTro.AudioPlayer;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import valsadex.UILogicHandleRelated.AudioPlayer.handler.MusicPlayerInstance;
 
 /**
- * The music player screen: the playing track's name, previous, play/pause and next.
+ * The music player screen: the playing track's name, previous, play/pause and next, also reachable
+ * through the media keys while the screen is in front.
  */
 public class MusicPlayerActivity extends Activity implements View.OnClickListener {
 	private TextView mMusicName;
@@ -48,6 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_player);
+		// Hardware volume keys adjust the music stream while this screen is in front, not the
+		// ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mMusicName = (TextView) findViewById(R.id.music_player_name);
 		mPlayPauseButton = (Button) findViewById(R.id.music_player_playpause);
 		Button lastButton = (Button) findViewById(R.id.music_player_last);
@@ -77,7 +85,37 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		performAction(v.getId());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlayerKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one acts, so holding next skips a
+		// single track.
+		if (event.getRepeatCount() == 0) {
+			handlePlayerKey(keyCode);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up half of a key handled in onKeyDown is consumed as well, so it is not passed on to
+		// another player.
+		if (isPlayerKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Runs the action of the button with the given id; taps and media keys both come through here.
+	 */
+	private void performAction(int id) {
+		switch (id) {
 		case R.id.music_player_last:
 			// playMusic's flag picks the direction: false for the previous track here, true for
 			// the next one below.
@@ -94,6 +132,48 @@
 		}
 	}
 
+	private static boolean isPlayerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handlePlayerKey(int keyCode) {
+		boolean playing = MusicPlayerInstance.getInstance().getMusicStatus();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			performAction(R.id.music_player_last);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			performAction(R.id.music_player_next);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Play and pause only toggle from the other state, so pressing play while playing
+			// does not pause.
+			if (!playing) {
+				performAction(R.id.music_player_playpause);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (playing) {
+				performAction(R.id.music_player_playpause);
+			}
+			break;
+		default:
+			// KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle like the button.
+			performAction(R.id.music_player_playpause);
+			break;
+		}
+	}
+
 	private void refreshPlayerView() {
 		FileNode music = MusicPlayerInstance.getInstance().getCurrentMusic();
 		// With nothing playing the title is empty; otherwise the file name goes through
